The kid-list tests only check each action on the screen where it happens. "Move To" is confirmed only by the kid leaving Class 1A's list and by its ClassRoomID; nobody checks that Class 1B's list shows it. "Add To" counts GroupMap rows without checking that they point at the chosen group. A delete is never checked against the school-wide list. Also, the add-kid test leaves its kid behind whenever a later assertion fails. Each change should be followed onto the other screens that list kids, and every kid a test creates should be cleaned up on failure too.

The options-menu test creates two kids through the API, "Mia Moved <stamp>" and "Max Other <stamp>", and drives three menu items on Class 1A's list. After "Add To" it waits until exactly one GroupMap row has the other kid's id as userId. After "Move To" it waits for the kid's ClassRoomID to equal Class 1B's objectId, then for the row to leave Class 1A's list. After "Delete" it waits for the Deleted flag, then for the row to leave the list. Each check looks at the server or at the list where the action started. Nothing looks at the other screens that show the same kid.

That leaves real gaps. A GroupMap row with the right userId but the wrong groupId passes the "Add To" check, because the assertion only counts rows. The "Move To" check would still pass if Class 1B's list filtered the moved kid out, since it only watches the source list. A deleted kid that still appeared in the school's list would go unnoticed, because the school list is only tested with seeded kids.

The add-kid test has a separate problem. Its last line soft-deletes the new kid, and its own comment says this is not in a finally block. Take a run where the clock gives 1700000012345: the stamp is "12345" and the kid is "Zoe Added 12345". If the save works but a later check fails, the kid stays in Class 1A with Deleted false. For example, the phone could be stored without the "+1" prefix, or the list might not show the name after the result comes back. Each failed run then adds another leftover kid to Class 1A. The time-stamped names keep the lookups unique, but the shared class keeps growing.

For the group check I compare against the group's objectId, found by the name the dialog shows. Once the wait confirms there is exactly one GroupMap row for the other kid, I read that row's groupId and compare it with AppHost.objectId("Group", "name", "Class 1A Readers"). The "name" key is lower-case, as the group test already uses it. I considered opening the members screen for that group. That needs DBUtil.getGroupForGivenGroupId, which probably only finds groups the group list has already synced locally, and this test never opens the group list. The server-side comparison pins down the same fact without that dependency.

To check the move on the destination screen I need Class 1B's list. kidList() is hard-wired to "Class 1A" and waits for "Kim Kid", a seeded Class 1A kid. I turn it into kidList(classroom, expected), which opens the given class and waits for the named kid's row. The no-argument form stays as a call with "Class 1A" and "Kim Kid", so every existing caller gets the same list after the same wait. Waiting for the moved kid in Class 1B is itself the assertion, because the helper already asserts the wait succeeds. The call needs no result.

For the school list I pull the start-and-wait code out of allKidsOfTheSchoolAreFoundBySearchAndOpenTheirProfile into a schoolKidList helper. That test keeps its behaviour: it starts JuniorSchoolKidListActivity and waits for "Kim Kid" before searching. The options-menu test and the add-kid test can then share the same start.

I run the cross-screen checks at the end of optionsMenu, after the delete has finished on Class 1A's list. Putting them between the menu actions would start other activities while the list is still being driven. That would probably work under Robolectric, but it would make the later clicks on a paused activity harder to reason about. At the end, Mia is moved but not yet deleted, since the finally block only deletes her after optionsMenu returns, and Max is deleted. That gives a clean contrast on the school list.

On the school list I type the full name into the search field. The existing tests show the search ignores case ("kim" finds "Kim Kid") and filters as soon as setText runs, because the code asserts null right after a setText. "Mia Moved 12345" should therefore leave Mia's row. I still wrap that in idleUntil in case the list is still loading its kids. Then I type "Max Other 12345" and assert that no row matches. It is an immediate check, as with the existing "kix" and "kai" searches. That only holds if the school list probably reloads kids from the server or from storage that the delete updated. Starting the activity fresh after the Deleted flag is set should make that so.

For the add-kid test I wrap everything after the add screen starts in try/finally. The finally block does not depend on the local variable kid, which only exists once the lookup succeeds. Instead it asks the server for every Kid row with that Name, using the file's rows(cls, key, value) helper, and soft-deletes each one. A failure before the save leaves no row, the query returns an empty array, and the loop does nothing. The helper also returns an empty array on any query error, so cleanup never hides the original failure behind a new exception from the lookup. Only the PUT itself can throw. A duplicate row from a double save would also be cleaned up, which the old single PUT would miss.

Inside the try, the add-kid flow also checks the school list. After the class list shows the new kid, the test opens the school list, searches for "Zoe Added 12345", and waits for the row. That confirms a kid added through the class screen is visible school-wide. The check also gains from the finally block, because a failure there no longer leaves the kid behind.

The stale comment about cleanup not being in a finally block has to go, because it would become false. The comment on the time-stamped name stays true. I also add a sentence to the class Javadoc saying that changes made on one list are checked again on the other lists that show the kid, so the broader scope is stated where the class is described.

No existing assertion is loosened. The GroupMap count wait, the ClassRoomID wait and both "leaves the list" waits stay as they are. The new checks come after them. The profile test still asserts that the next started activity is JuniorKidProfileActivity after the search for "kai". Only the way its list is started moves into the helper.

Some edge cases remain. If seeding ever put a kid named like a test kid in Class 1B, the wait would still pass on that kid, but the stamps make that practically impossible. If the school list did not refresh a deleted kid, the assertNull on "Max Other <stamp>" would fail. That is exactly the regression the check is meant to catch. Lambdas capture only effectively final locals such as name, stamp and the new school activity, so they compile as the existing ones do.

@@ -54,6 +54,7 @@
 /**
  * Kids, teachers and groups through the real screens against the backend stand-in: a class's kids (search,
  * invitation, options menu), adding a kid, the school's kids, the teacher profile, substitute teachers, groups.
+ * A change made to a kid from one list is checked again on the other lists that show the kid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidsTeachersGroupsTest {
@@ -113,6 +114,9 @@
         menu(list, "Add To", "Max Other " + stamp);
         AppHost.pick(dialogList(), "Class 1A Readers");
         assertTrue(AppHost.idleUntil(() -> rows("GroupMap", "userId", other).length() == 1, WAIT));
+        // That one row points at the group that was picked, not just at the kid.
+        assertEquals(AppHost.objectId("Group", "name", "Class 1A Readers"),
+                rows("GroupMap", "userId", other).getJSONObject(0).getString("groupId"));
 
         menu(list, "Move To", "Mia Moved " + stamp);
         AppHost.pick(dialogList(), "Class 1B");
@@ -131,6 +135,16 @@
         // Deletion is soft: the kid's Deleted flag is set, and the row leaves the list.
         assertTrue(AppHost.idleUntil(() -> kid(other).optBoolean("Deleted"), WAIT));
         assertTrue(AppHost.idleUntil(() -> AppHost.row(rows(list), "Max Other " + stamp) == null, WAIT));
+
+        // The moved kid now shows in Class 1B's own list; kidList asserts the wait for its row.
+        kidList("Class 1B", "Mia Moved " + stamp);
+        // The school's list still finds the moved kid by name, but no longer the deleted one.
+        Activity school = schoolKidList();
+        EditText search = school.findViewById(R.id.search);
+        search.setText("Mia Moved " + stamp);
+        assertTrue(AppHost.idleUntil(() -> AppHost.row(rows(school), "Mia Moved " + stamp) != null, WAIT));
+        search.setText("Max Other " + stamp);
+        assertNull(AppHost.row(rows(school), "Max Other " + stamp));
     }
 
     @Test
@@ -146,36 +160,44 @@
         Intent request = AppHost.nextStarted(list);
         Activity add = AppHost.start(request);
         assertTrue(add instanceof JuniorAddKidActivity);
-        ((EditText) add.findViewById(R.id.addkidName_value)).setText(name);
-        ShadowDialog.reset();
-        add.findViewById(R.id.add_kid_save).performClick();         // no parent yet
-        // Saving without a parent opens a dialog with the mandatory-parent message.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(AppHost.app().getString(R.string.parentname_mandatory)));
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) add.findViewById(R.id.addkidMother_value)).setText("Mona Mother");
-        ((EditText) add.findViewById(R.id.addkid_Mother_Mobile_value)).setText("2025550177");
-        add.findViewById(R.id.add_kid_save).performClick();
-        assertTrue(AppHost.idleUntil(add::isFinishing, WAIT));
-
-        JSONObject kid = AppHost.api("GET", "classes/Kid?where=" + AppHost.where("Name", name), null).getJSONArray("results").getJSONObject(0);
-        assertEquals(AppHost.objectId("ClassRoom", "Name", "Class 1A"), kid.getString("ClassRoomID"));
-        JSONObject mother = rows("Parent", "FamilyID", kid.getString("FamilyID")).getJSONObject(0);
-        assertEquals("Mona Mother", mother.getString("Name"));
-        assertEquals("+12025550177", mother.getString("PhoneNumber"));     // with the school's country code, as sign-in looks it up
-        // Returns the add screen's result to the list, which then shows the new kid.
-        AppHost.returnResult(list, request, add);
-        assertTrue(AppHost.idleUntil(() -> AppHost.row(rows(list), name) != null, WAIT));
-        // Soft-deletes the new kid. This is not in a finally block, so a failed assertion above
-        // leaves the kid in place.
-        AppHost.api("PUT", "classes/Kid/" + kid.getString("objectId"), new JSONObject().put("Deleted", true));
+        try {
+            ((EditText) add.findViewById(R.id.addkidName_value)).setText(name);
+            ShadowDialog.reset();
+            add.findViewById(R.id.add_kid_save).performClick();         // no parent yet
+            // Saving without a parent opens a dialog with the mandatory-parent message.
+            assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                    .contains(AppHost.app().getString(R.string.parentname_mandatory)));
+            ShadowDialog.getLatestDialog().dismiss();
+            ((EditText) add.findViewById(R.id.addkidMother_value)).setText("Mona Mother");
+            ((EditText) add.findViewById(R.id.addkid_Mother_Mobile_value)).setText("2025550177");
+            add.findViewById(R.id.add_kid_save).performClick();
+            assertTrue(AppHost.idleUntil(add::isFinishing, WAIT));
+
+            JSONObject kid = AppHost.api("GET", "classes/Kid?where=" + AppHost.where("Name", name), null).getJSONArray("results").getJSONObject(0);
+            assertEquals(AppHost.objectId("ClassRoom", "Name", "Class 1A"), kid.getString("ClassRoomID"));
+            JSONObject mother = rows("Parent", "FamilyID", kid.getString("FamilyID")).getJSONObject(0);
+            assertEquals("Mona Mother", mother.getString("Name"));
+            assertEquals("+12025550177", mother.getString("PhoneNumber"));     // with the school's country code, as sign-in looks it up
+            // Returns the add screen's result to the list, which then shows the new kid.
+            AppHost.returnResult(list, request, add);
+            assertTrue(AppHost.idleUntil(() -> AppHost.row(rows(list), name) != null, WAIT));
+            // The school's list finds the new kid by its name as well.
+            Activity school = schoolKidList();
+            ((EditText) school.findViewById(R.id.search)).setText(name);
+            assertTrue(AppHost.idleUntil(() -> AppHost.row(rows(school), name) != null, WAIT));
+        } finally {
+            // Soft-deletes every kid saved under the test's name, even when a step above fails;
+            // before the save there is none, and the loop does nothing.
+            JSONArray saved = rows("Kid", "Name", name);
+            for (int i = 0; i < saved.length(); i++)
+                AppHost.api("PUT", "classes/Kid/" + saved.getJSONObject(i).getString("objectId"), new JSONObject().put("Deleted", true));
+        }
     }
 
     @Test
     public void allKidsOfTheSchoolAreFoundBySearchAndOpenTheirProfile() throws Exception {
         AppHost.signIn(AttendanceJobsTest.DIRECTOR);
-        Activity list = AppHost.start(new Intent(AppHost.app(), JuniorSchoolKidListActivity.class));
-        assertTrue(AppHost.idleUntil(() -> AppHost.row(rows(list), "Kim Kid") != null, WAIT));
+        Activity list = schoolKidList();
         ((EditText) list.findViewById(R.id.search)).setText("kai");
         assertNull(AppHost.row(rows(list), "Kim Kid"));
         AppHost.pick(rows(list), "Kai Kid");
@@ -300,8 +322,20 @@
     /** Class 1A's kids, as the class list starts the screen. */
     private static Activity kidList() throws Exception {
         // Waits for Kim's row, so callers receive a list whose kids have already loaded.
+        return kidList("Class 1A", "Kim Kid");
+    }
+
+    /** The given class's kids, once the expected kid's row has appeared. */
+    private static Activity kidList(String classroom, String expected) throws Exception {
         Activity list = AppHost.start(new Intent(AppHost.app(), JuniorKidListActivity.class)
-                .putExtra("classobject", AttendanceJobsTest.classroom("Class 1A")));
+                .putExtra("classobject", AttendanceJobsTest.classroom(classroom)));
+        assertTrue(AppHost.idleUntil(() -> AppHost.row(rows(list), expected) != null, WAIT));
+        return list;
+    }
+
+    /** All kids of the school, once Kim's row has appeared. */
+    private static Activity schoolKidList() throws Exception {
+        Activity list = AppHost.start(new Intent(AppHost.app(), JuniorSchoolKidListActivity.class));
         assertTrue(AppHost.idleUntil(() -> AppHost.row(rows(list), "Kim Kid") != null, WAIT));
         return list;
     }
